The field type can only multiply. Reed-Solomon decoding also needs division and inverses, for example to scale by the leading coefficient or to evaluate error magnitudes. Today every caller has to work these out from the public tables and remember that zero has no logarithm. Doing that by hand silently gives 1 as the "inverse" of 0, where it should fail.

The field should provide checked inversion, division, exponentiation and logarithm. Operations that are undefined for zero should raise an arithmetic error, and the header and table comments should describe the new operations.

Right now `GaloisField` builds `expTable` by repeated doubling, reducing with `primitive` whenever the value reaches `size`. It then fills `logTable` from it for exponents 0 through `size - 2`. The only arithmetic it offers is `multiply`. That method returns 0 if either operand is zero, and otherwise looks up `expTable` at the sum of the two logarithms modulo `size - 1`. Nothing else in the class divides, inverts, or turns a power into an element. Polynomial code elsewhere in the package reads `galoisField.logTable[coefficient]` directly, so callers already reach into the raw tables for what the field does not offer.

That raw access is the weak spot. `logTable[0]` is never written and stays 0, which is also the logarithm of 1. A caller who builds an inverse as `expTable[size - 1 - logTable[a]]` gets `expTable[15]` for a = 0 in GF_16. The doubling loop makes that entry 1, since 9 doubled is 18 and (18 ^ 19) & 15 is 1. So the caller silently gets 1 instead of an error. Division built by hand has the same hole, plus a second one: if the difference of logarithms is not shifted back into range, a negative index is easy to produce.

I want the field itself to own these operations, next to `multiply` and in the same table-lookup style. I will add `inverse(a)` and `divide(a, b)` after `multiply`, and `exp(power)` and `log(a)` after `toString`. I considered computing the inverse as a power, `a^(size-2)`, through repeated `multiply` calls. The tables make that pointless, because one subtraction of logarithms and one lookup does the job. I also considered making `logTable[0]` a sentinel such as -1. That would change what existing readers of the public array see, and the polynomial code indexes it directly, so the tables stay exactly as they are.

For zero I follow Java integer division. `divide` with b == 0, `inverse(0)` and `log(0)` all throw `ArithmeticException`, with the field's `toString` in the message so the failing field can be identified. `divide(0, b)` for nonzero b returns 0 before any table lookup, the same way `multiply` guards its operands. Operands at or above `size`, or negative ones, still fail with an array index exception, just as they do in `multiply` today. I am not adding range checks that the existing method lacks.

`exp` takes any int power and reduces it modulo `size - 1`. If the remainder is negative it adds the order back, so `exp(-1)` is the inverse of the generator. Power `size - 1` wraps to index 0 and yields 1. That agrees with the value sitting in `expTable[size - 1]`, so either reading would give the same element. `divide` adds the order before taking the modulus. Both logarithms lie in 0 to `size - 2`, so the sum is never negative.

Some worked values in GF_16 make this concrete. Present lines: `multiply(2, 8)` gives 3, as the comment in the class states. New lines: `divide(3, 8)` takes logs 4 and 3 and returns `expTable[1]`, which is 2, undoing that product. `inverse(2)` takes log 1 and returns `expTable[14]`, which is 9. Checking with `multiply(2, 9)`: the logs 1 and 14 sum to 15, which reduces to 0, and the result is 1. `inverse(1)` returns `expTable[0]`, which is 1. `inverse(0)` now throws instead of quietly returning 1.

Two comments become stale and need mending. The header currently speaks only of multiplication, and the constructor comment says `logTable[0]` staying 0 is why `multiply` alone checks for zero. Both will name the new operations. No public field, constructor, constant or the `toString` format changes. The existing `logTable` access in the polynomial code keeps compiling and reading the same values.

Tests should cover all shared instances, GF_16 through GF_4096 including both 256-element fields. For every nonzero a, `multiply(a, inverse(a))` should be 1. For every pair with b nonzero, `divide(multiply(a, b), b)` should equal a. For every nonzero a, `exp(log(a))` should equal a, and `exp` of a negative power should match the inverse of the corresponding positive power. The three zero cases should throw `ArithmeticException`, and `divide(0, b)` should return 0.

@@ -1,7 +1,7 @@
 /*
  * Finite field arithmetic over exponent and logarithm tables built from a reduction polynomial,
  * with shared instances of sizes 16 to 4096; multiplication adds logarithms and looks the sum up
- * in the power table.
+ * in the power table, while division and inversion subtract them the same way.
  */
 package app.reedsolomon;
 
@@ -28,6 +28,22 @@
         return "GF(0x" + Integer.toHexString(this.primitive) + "," + this.size + ")";
     }
 
+    public final int exp(int power) {
+        int order = this.size - 1;
+        int reduced = power % order;
+        if (reduced < 0) {
+            reduced += order;
+        }
+        return this.expTable[reduced];
+    }
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("log(0) is undefined in " + this);
+        }
+        return this.logTable[a];
+    }
+
     public GaloisField(int primitive, int size, int generatorBase) {
         this.primitive = primitive;
         this.size = size;
@@ -45,8 +61,8 @@
                 x = (x ^ primitive) & (size - 1);
             }
         }
-        // logTable[0] is never written and stays 0, which is why multiply tests for zero operands
-        // first.
+        // logTable[0] is never written and stays 0, which is why multiply, divide, inverse and log
+        // test for zero operands first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
@@ -64,4 +80,24 @@
         // expTable[4], which is 3.
         return expTable[(logTable[a] + logTable[b]) % (this.size - 1)];
     }
+
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        int order = this.size - 1;
+        // In GF_16, inverse(2) takes log 1 to expTable[14], which is 9.
+        return this.expTable[(order - this.logTable[a]) % order];
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int order = this.size - 1;
+        return this.expTable[(this.logTable[a] - this.logTable[b] + order) % order];
+    }
 }
